The reading-topic tests only cover one mostly-right pass: the choice answered correctly, one blank right and one wrong. Nothing checks a pass where every answer is wrong. The choice's wrong option and the first blank's answer are never checked after being restored into a new topic. Nothing checks that grading the same passage a second time replaces the earlier results rather than stacking on them. A student who corrects answers and grades again depends on that. The suite should pin down all of these cases, so that restore and re-grading cannot silently drift.

The existing grading test builds the passage through `reading()`, which gives a single-choice part whose answer is "B" and a two-blank part whose expected answers are the marked spans Paris and France. It clicks the option tagged "B" and types " paris\n" and "Germany" into the blanks through the page's JavaScript interface. It then calls `proofread()` and checks the results. After that it builds a second topic, hands it `topic.getMResult()` through `setMResult` before `display()`, and checks that the choice comes back as "B" and the second blank as "Germany".

That one pass leaves several paths unchecked. The choice is only ever graded right. So `getResult()` returning false, and `isResult()` being false on the graded bean's first sub-content, are never exercised. A grader that always reported true for the choice would pass the suite. Likewise, the only reply checked on restore is "B", the correct option. The only blank reply checked is the second one. The first blank's restored reply is never looked at.

Because the blanks are only ever graded with one right and one wrong, the test also never shows that each blank is graded on its own when both are wrong. The count check on the parent, `assertEquals(3, topic.getMResult().size())`, is there with a comment saying no part's results overwrite another's. Nothing similar guards the blanks' own list, though. An extra entry in `blanks.getMResult()` would slip through, because the checks only index 0 and 1.

The biggest gap is grading twice. A student who sees wrong marks, changes answers and grades again goes through `proofread()` a second time on the same topic. If the parent appended results on each call instead of rebuilding them, the list would grow from 3 to 6. Restoring that list into a new topic would then depend on which copy wins. The current test calls `proofread()` once, so nothing would notice.

I want two new tests and a little sharpening of the existing one. The first new test answers everything wrong. It clicks the option tagged "A", which is Rome in the question text "Which city? A Rome B Paris", and types "Lyon" and "Spain" into the blanks. After `proofread()`, the choice's `getResult()`, both blank results and the graded bean's first sub-content must all be false, and the bean's reply must be "A". The parent must still hold 3 results. A new topic given those results through `setMResult` before `display()` must show "A" on the choice and give back "Lyon" and "Spain" on the blanks, exactly as typed.

The second new test grades twice. First it answers "A", "Rome" and "Italy" and grades, and the choice must be wrong. Then it clicks "B" and types "Paris" and "France" into the same blanks and grades again. The choice and both blanks must now be right, the parent must still hold exactly 3 results, and the graded bean must carry "B" with a true result. The two options belong to one radio group, so clicking "B" after "A" should move the selection rather than add to it. That is ordinary radio-group behaviour, not something the topic has to provide.

For the existing test I add two checks. The blanks part must hold exactly 2 results after grading, one per marked span. The restored blanks part must also hold exactly 2. Neither loosens anything already asserted. They only close off the "extra entries" case that indexing alone cannot catch.

Typing into the blanks is now needed in three tests. The lookup through `shadowOf(blanks.getmWebView()).getJavascriptInterface("getJavaScriptImpl")` and the cast to `DoCompletionProblem.GetJavaScriptImpl` are verbose, so I pull them into a small static helper. It takes the blanks part and the two texts and calls `autosaveStuAnser(0, …)` and `autosaveStuAnser(1, …)` the way the page's script does. The existing test keeps its comment on why " paris\n" must count as right against "Paris". It now calls the helper with the same two strings, so what it sends is unchanged.

The two new tests also each need a fresh activity with a layout as its content view. I add a second helper that builds the activity through Robolectric, creates a `LinearLayout` with it as context, sets the layout as content and returns the layout. The new tests recover the activity with `(Activity) layout.getContext()`. That is exact, since the layout is constructed with the activity as its context. I leave the two existing tests' own setup alone. The handwriting test needs a vertical layout and carries its own comment about why, and rewriting it would be churn that serves no new case.

I considered folding the wrong-answer pass into the existing test by grading it a second time there. That would tangle two concerns, and a failure would no longer say which one broke. Keeping the wrong pass in its own test and the re-grade in another gives each a clear name. I also considered checking the restored choice's `getResult()`. Restore is documented in the test only as bringing back replies, not verdicts, so I check replies only and don't assert something the code may never have promised.

A worked case shows the difference. In the wrong pass, the choice is "A", so `choice.getResult()` should be false, `graded.getSubContents().get(0).getReply()` should be "A", and `topic.getMResult().size()` should be 1 + 2 = 3. Before this, no assertion anywhere required false from the choice. After it, a grader returning true for any click fails on the first `assertFalse`. In the re-grade, the results after the first call are choice false and blanks false, false, three entries. After the second call they are true, true, true, and the count must still be 3. An appending implementation would report 6 and fail with a plain count mismatch.

The file's header comment lists what each test covers and calls the handwriting test "the second test". With two tests inserted ahead of it that wording becomes wrong, so I rewrite the header to describe the wrong pass and the double grading and to call the handwriting test the last one. The class Javadoc says answers are given back to a new topic. I extend it to say graded results stay one per answer however often the passage is graded. No name other code might use changes. Only new private static helpers and new test methods appear, and no import is needed, since `Activity`, `LinearLayout`, `Robolectric`, `shadowOf` and the assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Builds a passage with a single-choice part and a two-blank part, answers both, grades them
  * through proofread, and then checks the results on the parts, on the parent and on its graded
  * bean. A second topic built from a fresh bean must get the same answers back through setMResult
- * before display. The second test checks that handwriting over the passage turns on and off, and
- * that the divider under the passage scroll view clamps its drag.
+ * before display. Two more tests grade a pass where every answer is wrong, which must come back
+ * wrong and exactly as given, and a pass graded twice, where the second grading must replace the
+ * first. The last test checks that handwriting over the passage turns on and off, and that the
+ * divider under the passage scroll view clamps its drag.
  */
 package com.velrotro.zhitongyundotitle.problem;
 
@@ -32,7 +34,8 @@
 
 /**
  * A reading topic: a passage and its parts, each answered and graded on its own, and the answers
- * given back to a new topic of the same passage.
+ * given back to a new topic of the same passage. However often the passage is graded, it holds
+ * one result per answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoReadingProblemTest {
@@ -52,6 +55,22 @@
         return reading;
     }
 
+    /** A fresh activity's content layout, into which a topic is drawn. */
+    private static LinearLayout contentLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /** Sends both blanks' text the way the page's script does as the student types. */
+    private static void type(DoCompletionProblem blanks, String first, String second) {
+        DoCompletionProblem.GetJavaScriptImpl page = (DoCompletionProblem.GetJavaScriptImpl)
+                shadowOf(blanks.getmWebView()).getJavascriptInterface("getJavaScriptImpl");
+        page.autosaveStuAnser(0, first);
+        page.autosaveStuAnser(1, second);
+    }
+
     @Test
     public void readingTopicGradesItsParts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,19 +85,16 @@
 
         // Picks the option whose view is tagged "B", which is the choice's answer.
         choice.radioGroup.findViewWithTag("B").performClick();
-        // what the page's script sends as the student types into each blank
-        DoCompletionProblem.GetJavaScriptImpl page = (DoCompletionProblem.GetJavaScriptImpl)
-                shadowOf(blanks.getmWebView()).getJavascriptInterface("getJavaScriptImpl");
         // " paris\n" must be graded right against "Paris", so grading ignores the surrounding
         // whitespace and the letter case.
-        page.autosaveStuAnser(0, " paris\n");
-        page.autosaveStuAnser(1, "Germany");
+        type(blanks, " paris\n", "Germany");
         // Grades the passage and every part in one call.
         topic.proofread();
 
         assertTrue(choice.getResult());
         assertTrue(blanks.getMResult().get(0).isResult());
         assertFalse(blanks.getMResult().get(1).isResult());
+        assertEquals(2, blanks.getMResult().size()); // one result per blank, no more
         // One result from the choice plus two from the blanks makes 3.
         assertEquals(3, topic.getMResult().size()); // every part's results, none overwriting another
         // The graded bean carries each part's result and reply as well.
@@ -94,6 +110,67 @@
         assertEquals("B", ((DoSingleChoiceProblem) again.getSubDoBaseTopics().get(0)).getReply());
         // The second blank gets back its wrong answer exactly as typed.
         assertEquals("Germany", again.getSubDoBaseTopics().get(1).getMResult().get(1).getReply());
+        assertEquals(2, again.getSubDoBaseTopics().get(1).getMResult().size());
+    }
+
+    /** Every answer wrong: each result is false, and a new topic gets the wrong answers back as given. */
+    @Test
+    public void wrongAnswersAreGradedAndGivenBack() {
+        LinearLayout layout = contentLayout();
+        Activity activity = (Activity) layout.getContext();
+        DoReadingProblem topic = new DoReadingProblem(activity, layout, reading());
+        topic.display();
+        DoSingleChoiceProblem choice = (DoSingleChoiceProblem) topic.getSubDoBaseTopics().get(0);
+        DoCompletionProblem blanks = (DoCompletionProblem) topic.getSubDoBaseTopics().get(1);
+
+        // "A" is Rome, the option that is not the answer.
+        choice.radioGroup.findViewWithTag("A").performClick();
+        type(blanks, "Lyon", "Spain");
+        topic.proofread();
+
+        assertFalse(choice.getResult());
+        assertFalse(blanks.getMResult().get(0).isResult());
+        assertFalse(blanks.getMResult().get(1).isResult());
+        assertEquals(3, topic.getMResult().size());
+        ZuotiProblem graded = topic.getProblemBean();
+        assertFalse(graded.getSubContents().get(0).isResult());
+        assertEquals("A", graded.getSubContents().get(0).getReply());
+
+        DoReadingProblem again = new DoReadingProblem(activity, layout, reading());
+        again.setMResult(topic.getMResult());
+        again.display();
+        assertEquals("A", ((DoSingleChoiceProblem) again.getSubDoBaseTopics().get(0)).getReply());
+        assertEquals("Lyon", again.getSubDoBaseTopics().get(1).getMResult().get(0).getReply());
+        assertEquals("Spain", again.getSubDoBaseTopics().get(1).getMResult().get(1).getReply());
+    }
+
+    /** Answers corrected after a first grading: the second grading replaces the first. */
+    @Test
+    public void gradingAgainReplacesTheEarlierResults() {
+        LinearLayout layout = contentLayout();
+        DoReadingProblem topic = new DoReadingProblem((Activity) layout.getContext(), layout, reading());
+        topic.display();
+        DoSingleChoiceProblem choice = (DoSingleChoiceProblem) topic.getSubDoBaseTopics().get(0);
+        DoCompletionProblem blanks = (DoCompletionProblem) topic.getSubDoBaseTopics().get(1);
+
+        choice.radioGroup.findViewWithTag("A").performClick();
+        type(blanks, "Rome", "Italy");
+        topic.proofread();
+        assertFalse(choice.getResult());
+
+        // The student corrects every answer and the passage is graded a second time.
+        choice.radioGroup.findViewWithTag("B").performClick();
+        type(blanks, "Paris", "France");
+        topic.proofread();
+
+        assertTrue(choice.getResult());
+        assertTrue(blanks.getMResult().get(0).isResult());
+        assertTrue(blanks.getMResult().get(1).isResult());
+        // Still 3: the second grading replaces the first rather than adding to it.
+        assertEquals(3, topic.getMResult().size());
+        ZuotiProblem graded = topic.getProblemBean();
+        assertTrue(graded.getSubContents().get(0).isResult());
+        assertEquals("B", graded.getSubContents().get(0).getReply());
     }
 
     /** Writing over the passage turned on and off, and the divider dragged past the lowest pane and back. */
